The service can go on reporting itself as bound when no download is running or ever will be. This happens in three cases: the system refuses the binding, the update entity has no networkService, or the caller's listener throws while handling completion or an error. The manual update check looks at that state, so one such failure can affect every later check in the process.

The bound state should be true only after an accepted binding, and should be released in the other two cases. An entity without a networkService should reach the listener as an error instead of silence.

The flag behind isServiceBound answers one question for the whole process, and UpdateHelper combines it with its own checking state when it decides about a manual check. A flag that stays true by mistake therefore outlives the download that set it. I want every path on which a download cannot start, or has just ended, to leave it false.

The first leak is in bind. It calls bindService, ignores the Boolean that comes back, and sets bound to true on the next statement. Android returns false when it cannot find the service or will not let the client bind, and in that case no connection arrives. Starting from false, a refused call today leaves isServiceBound returning true, with no download behind it to end and reset it. With the result checked, the same call leaves it false, while an accepted call still gives true straight away, before the connection arrives.

I only set the flag on acceptance and do not write false on refusal. The value is shared, so if an earlier binding has already made it true, a later refused request says nothing about that one and should not erase it. I also leave the connection object alone: the caller supplied it and may release it itself, and a second unbind of the same connection throws. Below Android 8 a service started just before a refused binding is likewise left as it is today, since stopping it there could hit a download that is still using it.

The second leak is in startDownload. The safe call on networkService does nothing when the entity has none, so the wrapper receives no event, and it is those events that lead to the service being closed. With networkService null, today the listener hears nothing and the flag keeps its value from binding. The wrapper's onError already does what is needed, informing the listener and then closing, so I route this case through it with an IllegalStateException. Closing the service quietly would free the flag as well, but the user interface would be left waiting for a download that does not exist.

That is a visible difference: a listener that got silence now gets one onError, synchronously, before startDownload returns. I think that is right, because the caller did ask for a download and it did fail. An entity that does have a networkService takes the same call with the same arguments as before.

The third leak sits in the two terminal callbacks. onComplete reports success, calls onDownloaded and only then enters the try that closes the service; onError has the same order. If onDownloaded throws, say because an installer cannot be launched, control leaves before closeService is reached. If something higher up catches that exception, the process lives on with bound still true. Putting the listener call in a try with a finally that closes the service covers this, and the exception still propagates exactly as it does now. I do not want to swallow it, since it belongs to the application's own code.

Both callbacks then need the same guarded close, including the catch that prints the stack trace and clears bound by hand, so I keep that block once in a small private helper of the wrapper. The order stays listener first, service second. If the throwing call is itself inside a handler that goes on to report onError, the close may run twice; that should be harmless, since closing probably just clears the flag and stops the service, but it is worth checking.

Tests should pin the flag in each case. With a context whose bindService returns false, isServiceBound stays false; with true, it is true at once. An entity without a networkService yields exactly one onError and a false flag afterwards. A listener that throws from onDownloaded, and another that throws from onError, should each see their exception reach the caller while the flag ends false. A detached wrapper should still return early and forward nothing, because the cancelled check stays ahead of all of this.

@@ -35,17 +35,27 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 UpdateManager.getAppContext().startService(intent)
             }
-            UpdateManager.getAppContext().bindService(intent, connection, BIND_AUTO_CREATE)
-            // Set as soon as binding is requested, before any connection arrives.
-            bound = true
+            val accepted =
+                UpdateManager.getAppContext().bindService(intent, connection, BIND_AUTO_CREATE)
+            // Set as soon as the system accepts the binding, before any connection arrives. After a
+            // refusal no connection follows, so nothing would clear the flag again.
+            if (accepted) {
+                bound = true
+            }
         }
 
         fun isServiceBound(): Boolean = bound
     }
 
     fun startDownload(updateEntity: UpdateEntity, downloadListener: ServiceDownloadListener) {
-        // With no networkService on the entity nothing starts, and the listener gets no events.
-        updateEntity.networkService?.startDownload(updateEntity, downloadListener)
+        val networkService = updateEntity.networkService
+        if (networkService == null) {
+            // Nothing can start, so this ends like any failed download: the listener is told and
+            // the service is closed.
+            downloadListener.onError(IllegalStateException("no networkService to download with"))
+            return
+        }
+        networkService.startDownload(updateEntity, downloadListener)
     }
 
     inner class DownloadBinder : Binder() {
@@ -98,22 +108,30 @@
 
         override fun onComplete(file: File) {
             if (cancelled) return
-            ResultReporter.reportDownloadSuccess()
-
-            // The listener runs before the service stops; if stopping throws, bound is still
-            // cleared.
-            listener?.onDownloaded(file, updateEntity)
+            // The listener runs before the service stops; if it throws, the service is still
+            // closed and the exception goes on to the caller.
             try {
-                closeService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bound = false
+                ResultReporter.reportDownloadSuccess()
+                listener?.onDownloaded(file, updateEntity)
+            } finally {
+                closeAfterDownload()
             }
         }
 
         override fun onError(throwable: Throwable) {
             if (cancelled) return
-            listener?.onError(throwable)
+            try {
+                listener?.onError(throwable)
+            } finally {
+                closeAfterDownload()
+            }
+        }
+
+        /**
+         * Closes the service once the download has ended. If stopping throws, bound is still
+         * cleared.
+         */
+        private fun closeAfterDownload() {
             try {
                 closeService()
             } catch (e: Exception) {
